The tool prints the chosen field for every row a query returns, on every configured database. Pointed at a large table, it floods the console and buries the results of the other databases. I want to cap the rows printed per database, with a `MaxRows` property in the configuration file and a `-max` switch that overrides it for one run. When rows are left out, the output should say so. A limit that is not a whole number of at least 1 should be reported and stop the run. With no limit, or an empty one, everything prints as today. The usage text should cover the switch.

The printing loop has a single condition, that the connector still has rows. For each row it writes one value, either the integer or the string form of the field, and then moves on. Nothing else can end it normally, so the length of the output is decided entirely by the data. The configuration gives a field name and an integer flag, but no way to say how much of the result is wanted.

That matters because the tool goes through several databases in turn. A person using it to compare a value across them probably wants a handful of rows from each. If the first one returns fifty thousand rows, fifty thousand values go by before the second one starts. A limit could be written into the query itself, but the syntax for that differs between database products, and here one query text is sent to all of them. Counting in the loop works the same way everywhere.

I keep the count inside the branch that prints values, so it starts at zero for every database. A single total across all of them would let the first large table use up the allowance and leave the rest silent, which defeats the purpose. The loop then continues while either no limit is set or fewer rows than the limit have been printed, and the connector still has more. I use 0 internally for no limit, which keeps the condition short.

Take a query that returns five rows with a limit of 2. The present loop prints all five values. The new loop prints the first and second, has already advanced to the third, and stops because the count is 2. The connector still reports more, so the output ends with "Stopped after 2 row(s), more are available." With the limit unset, the same query prints five values and no extra line, as it does now.

The closing message needs care at the boundary. If the query returns exactly two rows and the limit is 2, nothing has been left out and saying otherwise would mislead. That is why I ask the connector again after the loop instead of comparing the count with the limit. The question is only asked when a limit is set, so an unlimited run makes no additional call. Asking twice without advancing should be harmless, since the present code already does it: once to choose the branch and once more on entering the loop.

The comment above the call that advances the connector says that without it the loop would never end. With a limit in force that is no longer strictly true, because the count would end it after printing the same row repeatedly. I reword it so that it covers both situations. The class comment also promises one field from each row without qualification, so it has to mention the limit too.

For the setting itself I want both a property and a switch. The property suits a configuration file that is reused, and the switch suits a quick look without touching that file. The existing `-cf` switch stores its value in a public static string, and I follow that pattern for `-max`. Keeping it as text, with null meaning that the switch was not given, has a practical benefit: the property and the switch go through one check, and the command-line parsing needs no number handling or error reporting of its own.

The order of precedence is simple: the switch is used if it was given, otherwise the property. With `MaxRows=100` in the file and `-max 5` on the command line, five rows are printed per database. Today both are without effect, because no code reads that property and the argument loop passes over switches it does not know. This depends on the arguments being processed before the settings are read, which is probably so given that `-cf` chooses the file, but it should be confirmed.

A bad value should not be ignored. If somebody types `-max 1O` with a letter O and the tool falls back to printing everything, they get exactly the flood they tried to avoid. So anything that does not parse, or parses to less than 1, is reported with the offending text, and loading the settings returns false. I treat `0` as an error as well, since it could be read as either none or all. A value such as `3000000000` does not fit an integer and is refused by the same route.

An empty value is different. A line reading `MaxRows=` is a natural way to leave an option in a file without using it, so empty or blank text means no limit. Because the switch wins whenever it is present, passing it an empty argument also lifts a limit set in the file. I trim before parsing, since trailing spaces in a properties value are kept and would otherwise make `10 ` fail for no visible reason.

A trailing `-max` with nothing after it is skipped, as a trailing `-cf` is today, and whatever the file says still applies. The switch takes the next argument as its value whatever it looks like, again like `-cf`, so `-max -cf` is refused as a limit. The usage text gains the switch in the synopsis and in the option list, aligned with the existing entry. The limit only bounds what is printed; the query is probably still executed in full, and I do not claim any saving there.

Tests should pin the boundaries with a stub connector: five rows with limits of 2, 5 and none, checking the number of values and whether the closing message appears. Two databases in one run should each receive the full allowance. For the setting, `abc`, `0` and `-1` must be refused, while blank text and a missing property must leave the limit off. One more case should give both the property and the switch and check that the switch wins.

@@ -9,7 +9,8 @@
 
 /**
  * Command-line tool that runs one query against every configured database and prints one field
- * from each row.
+ * from each row. The number of rows printed per database can be limited with the property MaxRows
+ * or with the -max command-line switch.
  */
 public class DatabaseUtility
 {
@@ -20,6 +21,9 @@
 
     /** default properties file */
     public static String PROPS_FILE = "DatabaseUtility.dat";  // can be over-ridden using -cf command-line switch
+
+    /** row limit given with the -max command-line switch, or null to use the property MaxRows */
+    public static String MAX_ROWS = null;
 
 
 
@@ -38,6 +42,7 @@
     protected Vector connectStrings = new Vector();
     protected String fieldName = "";
     protected boolean getAsInteger = false;
+    protected int maxRows = 0;  // most rows to print per database, 0 prints all of them
 
 
 
@@ -87,6 +92,11 @@
             // get the field name and get as integer flag
             fieldName = props.getProperty("FieldName", "NO_FIELD_NAME");
             getAsInteger = props.getProperty("GetAsInteger", "0").equals("1");
+
+            // get the row limit, the command-line switch wins over the property
+            String limit = (MAX_ROWS != null) ? MAX_ROWS : props.getProperty("MaxRows", null);
+            if (!setRowLimit(limit))
+                return false;
 
             // get the connect strings starting with "DatabaseConnect0"
             int num = 0;
@@ -140,16 +150,24 @@
                 if (dbConnector.more())
                 {
                     debugOut("Values for '" + fieldName + "' " + (getAsInteger ? "as integer:" : "as string:"));
-                    while (dbConnector.more())
+                    // counted separately for each database
+                    int rows = 0;
+                    while ((maxRows == 0 || rows < maxRows) && dbConnector.more())
                     {
                         if (getAsInteger)
                             debugOut(dbConnector.getIntegerFieldByName(fieldName) + "");
                         else
                             debugOut(dbConnector.getFieldByName(fieldName));
 
-                        // Without this call the loop would not advance and would never end.
+                        // Without this call the loop would not advance: it would repeat the same
+                        // row up to the limit, or never end if there is no limit.
                         dbConnector.next();
+                        rows++;
                     }
+
+                    // a result with exactly maxRows rows is complete, so ask for a further row
+                    if (maxRows > 0 && dbConnector.more())
+                        debugOut("Stopped after " + rows + " row(s), more are available.");
                 }
                 else
                     debugOut("No results returned.");
@@ -187,6 +205,36 @@
     }
 
 
+    /**
+     *	Sets the row limit from the passed text, where null or blank means no limit. Returns false
+     *	if the text is not a whole number of at least 1.
+     */
+    protected boolean setRowLimit(String limit)
+    {
+        maxRows = 0;
+
+        if (limit == null || limit.trim().length() == 0)
+            return true;
+
+        try
+        {
+            maxRows = Integer.parseInt(limit.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // maxRows is still 0, which is reported below
+        }
+
+        if (maxRows < 1)
+        {
+            debugOut("Row limit must be a whole number of at least 1, not '" + limit + "'.");
+            return false;
+        }
+
+        return true;
+    }
+
+
     //============================================================================================================
     // ------ STATIC METHODS ----------------------------------------------------------------------------------- <<<<
     //============================================================================================================
@@ -270,14 +318,23 @@
                 if ((argv.length > i + 1) && (argv[i + 1] != null))
                     PROPS_FILE = argv[++i];
             }
+            // A trailing "-max" with no value is ignored and the property MaxRows still applies.
+            else
+                if (argv[i].equals("-max"))
+            {
+                // the value is checked when the settings are loaded
+                if ((argv.length > i + 1) && (argv[i + 1] != null))
+                    MAX_ROWS = argv[++i];
+            }
             else
                 if (argv[i].equals("/?"))
             {
 
                 // display details of command-line switches
-                System.out.println("\nUsage:\n   java DatabaseUtility [-cf <configuration file>]");
+                System.out.println("\nUsage:\n   java DatabaseUtility [-cf <configuration file>] [-max <rows>]");
                 System.out.println("\nOptions:");
                 System.out.println("   -cf <configuration file>   Configuration file (def. '" + PROPS_FILE + "')");
+                System.out.println("   -max <rows>                Most rows to print per database (def. property MaxRows, else all)");
                 // Exits after printing usage, so nothing is run.
                 System.exit(0);
             }
